The control operate record fragment decides once, from its arguments, whether it shows the operation guide or the operation record. A host that has the record open and wants to offer the guide has to replace the whole fragment.

Let the host switch an existing fragment between the two views, in both directions. The title must follow the view, and the choice must survive view re-creation and saved-state restoration of the fragment. As part of this, the record view should report the general title "操作记录" when there is no record data, where today it reports none.

The view is chosen in initData, which branches on operateType. That property is a private lazy value read from the "_key_control_operate_type" argument, so after the first read it can never change. Value 1 makes the guide overlay visible and hides the record overlay, and value 2 does the opposite. Both overlays are reached through the same overlayContainer, so everything needed to swap them is already in place. What is missing is a way for the host to ask for the swap.

The host side is simple. ControlOperateRecordActivity implements OnFragmentInteractiveListener and builds the fragment with newInstance(extras), so the type it receives at launch is the only one it ever gets. I want that path to keep working exactly as it is, with the argument key and its default of 2 unchanged. The switch therefore has to be something the host calls later, on the instance it already holds.

I add two public functions, showOperateGuide and showOperateRecord. One function taking an Int would mirror the argument more closely, but it would also accept values that match neither branch, and I would then have to define what those mean. Two named functions leave no invalid input. Internally both go through switchTo, which works with TYPE_GUIDE and TYPE_RECORD, and these constants also replace the bare 1 and 2 in initData and the default in operateType.

I do not turn operateType into a mutable property. It states what the launch asked for, and that meaning is worth keeping. Instead a nullable selectedType holds the host's choice, and initData branches on selectedType ?: operateType. As long as nobody switches, selectedType is null and the argument decides, as it does now. A fragment without any arguments still matches no branch, unless the host has picked a view explicitly.

The title needs more care than the visibility. In the present record branch the title is sent inside pointFlow?.apply, so a null pointFlow sends nothing. At first opening that merely leaves the host with whatever title it already has. With switching it becomes plainly wrong: the guide sends "操作说明", the host goes back to the record, and the old title stays above the record overlay. So the record branch must always send a title.

For the missing record I use "操作记录", the text the else branch already sends for any other flowRecordType. Matching on pointFlow?.flowRecordType gives this without a special case, because a null subject falls through to else. This also affects a plain launch of the record view without record data, which now reports that title where it used to report none. A host would notice that, so I treat it as an intended part of the change. The check-in and loading titles keep their conditions and texts.

The call to onPointFlow is the other thing that repeated switching touches. Today initData hands pointFlow and useTime to the record overlay each time it takes the record branch. I do not know whether the overlay replaces its content or appends to it, and calling it again on every switch would depend on the answer. Since pointFlow and useTime come from the arguments, a second delivery would probably carry nothing new. I therefore deliver once per container and remember that in recordDelivered.

That flag has to be tied to the container and not to the fragment. A fragment on the back stack can lose its view and get a new one while the instance survives, and the new record overlay would then stay empty if the flag were still true. findViewById is where overlayContainer is assigned, so resetting recordDelivered right there keeps the two in step. If the guide is shown first, the record is simply delivered on the first switch to the record view.

A switch can also arrive when there is no view, for example just after the host creates the fragment. In that case switchTo only stores the choice, and initData uses it when it runs for the new view. I test the fragment's view and not overlayContainer for this, because a container from a destroyed view could still be referenced. This also means no title is sent for a view that nobody can see yet.

For restoration, onSaveInstanceState writes selectedType only when the host has made a choice, and onCreate reads it back. I read it before calling super.onCreate, so that it is set whatever the base class does there. Two points still have to be checked: that BaseFragment leaves both methods open to override, which is probably so, and whether the activity adds a fresh fragment after its own recreation. A fresh instance would have no saved state and would start from its arguments again.

Take a launch with type 2 and a record whose flowRecordType equals PointStatus.HAVE_REACHED.value. The present lines show the record and send "签到记录", and there it ends. The new lines do the same, then showOperateGuide swaps the overlays and sends "操作说明", and showOperateRecord swaps them back and sends "签到记录" without a second onPointFlow call. With type 2 and no record data, the present lines show the record overlay and send no title, while the new ones send "操作记录".

A test should pin down that an untouched fragment behaves as its argument says for types 1 and 2, and that each switch changes both visibilities and the reported title. It should count the onPointFlow calls across guide, record, guide, record and expect one, and expect a further one after the view is re-created. It should also cover a switch made before the view exists, a saved and restored choice that differs from the argument, and the title for a null pointFlow.

@@ -1,6 +1,7 @@
 /*
  * Shows either an operation guide or an operation record for an order, chosen by an integer
- * argument, and reports a matching title to the hosting activity. The host must implement
+ * argument until the host switches it, and reports a matching title to the hosting activity. The
+ * host must implement
  * OnFragmentInteractiveListener or attaching fails. Injection must fill viewModelFactory before
  * initPage reads the view model. findViewById binds the overlay container and record delegates,
  * then afterInflateView runs initData, which switches overlay visibility and sends the title.
@@ -50,15 +51,29 @@
          */
         fun newInstance(bundle: Bundle?): Fragment =
             ControlOperateRecordFragment().withArguments(bundle)
+
+        private const val TYPE_GUIDE = 1
+        private const val TYPE_RECORD = 2
+        private const val STATE_SELECTED_TYPE = "_state_control_operate_selected_type"
     }
 
     /**
      * A missing key gives 2, the record view. The value is null only when there are no arguments,
-     * and then initData matches no branch.
+     * and then initData matches no branch unless the host has selected a view.
      */
     private val operateType: Int? by lazy {
-        arguments?.getInt("_key_control_operate_type", 2)
-    }
+        arguments?.getInt("_key_control_operate_type", TYPE_RECORD)
+    }
+
+    /**
+     * The view chosen by the host after creation. While it is null, operateType decides.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Whether the current overlayContainer has already received pointFlow.
+     */
+    private var recordDelivered = false
 
     /**
      * Defaults to an empty string and is passed with pointFlow to the record overlay.
@@ -90,6 +105,19 @@
         } catch (e: Exception) {
             throw IllegalStateException("Activity must implement OnFragmentInteractiveListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is set whatever the base class does there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     override fun onDetach() {
@@ -112,6 +140,7 @@
     override fun findViewById(view: View?) {
         if (view != null) {
             overlayContainer = view.findViewById(R.id.overlay_container)
+            recordDelivered = false
             // The delegates are only built while an activity is present, and recordDelegate is
             // initialised right after creation.
             activity?.let {
@@ -142,36 +171,46 @@
     private fun initData() {
         // If overlayContainer is still null here, the safe calls skip every visibility change, but
         // a title may still be sent.
-        when (operateType) {
-            1 -> {
+        when (selectedType ?: operateType) {
+            TYPE_GUIDE -> {
                 overlayContainer?.getControlOrderRecordOverlayView()?.view?.setVisible(false)
                 overlayContainer?.getControlOperateGuideOverlayView()?.view?.setVisible(true)
                 listener?.onTitleChanged("操作说明")
             }
-            2 -> {
+            TYPE_RECORD -> {
                 overlayContainer?.getControlOrderRecordOverlayView()?.view?.setVisible(true)
                 overlayContainer?.getControlOperateGuideOverlayView()?.view?.setVisible(false)
-                // Called even when pointFlow is null, and the overlay receives the null as it is.
-                overlayContainer?.getControlOrderRecordOverlayView()?.onPointFlow(pointFlow, useTime)
+                if (!recordDelivered) {
+                    // Called even when pointFlow is null, and the overlay receives the null as it is.
+                    overlayContainer?.getControlOrderRecordOverlayView()?.onPointFlow(pointFlow, useTime)
+                    recordDelivered = true
+                }
                 // For example, a flowRecordType equal to HAVE_REACHED.value sends the check-in
-                // title. When pointFlow is null, no title is sent even though the record overlay
-                // is visible.
-                pointFlow?.apply {
-                    when (flowRecordType) {
-                        PointStatus.HAVE_REACHED.value -> {
-                            listener?.onTitleChanged("签到记录")
-                        }
-                        PointStatus.HAVE_FINISHED.value -> {
-                            listener?.onTitleChanged("装货记录")
-                        }
-                        else -> {
-                            listener?.onTitleChanged("操作记录")
-                        }
-                    }
+                // title. When pointFlow is null, the general record title is sent.
+                val recordTitle = when (pointFlow?.flowRecordType) {
+                    PointStatus.HAVE_REACHED.value -> "签到记录"
+                    PointStatus.HAVE_FINISHED.value -> "装货记录"
+                    else -> "操作记录"
                 }
-
-
+                listener?.onTitleChanged(recordTitle)
             }
         }
     }
+
+    /**
+     * Switches to the operation guide. Without a view, the choice is kept until one is created.
+     */
+    fun showOperateGuide() = switchTo(TYPE_GUIDE)
+
+    /**
+     * Switches to the operation record, under the same rules as showOperateGuide.
+     */
+    fun showOperateRecord() = switchTo(TYPE_RECORD)
+
+    private fun switchTo(type: Int) {
+        selectedType = type
+        if (view != null) {
+            initData()
+        }
+    }
 }
